A mission's state is a bare int. Nothing stops a code outside the defined range from being stored, and the class's own comment admits it. Every caller also has to compare against the constants itself to learn whether a mission is locked, finished, or how many stars it earned. Keeping the best score in line with a new result is left to callers too.

The mission state should refuse unknown state codes when it is built or changed. It should answer the common questions about its state directly, and record a new score while keeping the best score current.

MissionState is a small serializable holder for one mission: id, score, best score, type, an int state code and a reachability flag. The state codes are public constants from STATE_LOCKED (1) to STATE_OUT_OF_REACH (7). The comment above them says plainly that the class checks no range, so any int passed in is stored. Both the constructor and setState assign the argument straight to mState.

This has two consequences. First, a wrong code is stored silently and only turns into strange behaviour later, wherever the state is compared or switched on. For example, new MissionState(1, 0, 9, "x") today gives an object whose getState() returns 9. Its isReachable() is true, because the constructor only treats STATE_LOCKED as unreachable. Nothing anywhere says 9 is meaningless. Second, the meaning of the codes lives outside the class. Callers test things like getState() == MissionState.STATE_1_STAR or state <= MissionState.STATE_3_STARS, and a range test of that kind is easy to get subtly wrong.

The score side has a similar gap. The constructor always sets mHighscore to 0 whatever score is passed in. setScore and setHighscore are independent, so every place that finishes a mission has to remember to compare and raise the best score by hand. GameManager does this today with a separate setHighscore call next to setScore.

I want the class to own three things: validation of state codes, a few derived answers about the state, and a single operation that records a result. That is one feature built around what the class already is, the saved progress of a mission. It is not a generic utility bolted on.

For validation, I add a public static isValidState that accepts exactly the inclusive range STATE_LOCKED..STATE_OUT_OF_REACH. A private checkState uses it and either returns the value or throws IllegalArgumentException naming the bad code. The constructor and setState both go through checkState. I bound the range with the existing first and last constants rather than with literal 1 and 7, so the check reads in terms of the codes themselves. An exception fits here because a wrong state code is a programming error, not a runtime condition to recover from. The alternative, clamping into range, would hide the bug exactly as storing it does now.

With the check in place, the example above changes. new MissionState(1, 0, 9, "x") throws IllegalArgumentException with the message "Unknown mission state: 9" instead of building an object. new MissionState(1, 0, MissionState.STATE_LOCKED, "x") behaves exactly as before: state 1, score 0, best score 0, not reachable.

The derived answers are isLocked, isCompleted and getStarCount. isLocked is simply a comparison with STATE_LOCKED. isCompleted is true for STATE_DONE through STATE_3_STARS, which are consecutive codes 3 to 6. STATE_OUT_OF_REACH is deliberately excluded, because an out-of-reach mission has not been played through. getStarCount maps STATE_1_STAR, STATE_2_STARS and STATE_3_STARS to 1, 2 and 3 and everything else to 0. STATE_DONE therefore counts as completed with zero stars, which matches its separate existence as a code. After setState(MissionState.STATE_2_STARS), isCompleted() is true and getStarCount() is 2. After setState(MissionState.STATE_UNLOCKED), they are false and 0.

For results I add recordScore(int score). It always stores the score as the current one and raises mHighscore only when the new score is strictly greater. It returns whether the best score changed, so a caller can show a "new record" message without comparing first. Since the best score starts at 0, a first recorded score of 120 sets both fields to 120 and returns true. A following recordScore(80) leaves the score at 80 and the best at 120 and returns false. A score of 0 on a fresh mission returns false, which is right, because nothing was beaten. I keep setScore and setHighscore unchanged. Existing callers use them, and loading saved progress probably needs to set each field independently.

Some things deliberately stay as they are. setState still does not touch mReachable. The constructor comment already says reachability only changes through setReachable, and MissionStateInventory builds missions as STATE_LOCKED, moves them to STATE_UNLOCKED and sets reachability explicitly while importing. Tying the flag to setState would change what that code ends up with. The serialized form is untouched as well. I add no fields, and serialVersionUID stays the same, so stored progress still reads back. I add no readObject hook either. A stored object with an odd code would keep loading as it does now, and the check applies only to values passed in through the constructor and setState.

All callers I know of pass the named constants: the inventory, the game manager, the sub-menu and the debriefing screens. They keep working unchanged. The menu test builds MissionState with a state variable. That variable is probably always one of the constants, but it still has to be checked, because an out-of-range value there would now throw. Every getter keeps returning what it returns today for valid input.

Several comments have to be corrected. The constant comment says the class checks no range, so that must now say that the constructor and setState reject other values. The header comment calls the class plain data with getters and setters, which is no longer the whole story. The constructor gains a @throws line. setState gets a short javadoc saying the same thing.

A test should pin down the boundaries exactly. isValidState is false for 0 and 8 and true for 1 and 7. The constructor and setState throw for 0 and for 8, and after a failed setState the previous state is kept, because checkState runs before the assignment. isCompleted is false for STATE_UNLOCKED and STATE_OUT_OF_REACH and true for STATE_DONE and STATE_3_STARS. getStarCount is 0 for STATE_DONE. The test should also cover the recordScore sequence 120 then 80, and a tie, where recording 120 twice returns false the second time because the comparison is strict.

@@ -1,7 +1,8 @@
 /*
  * Holds the saved progress of one mission: its id, score, best score, type, an integer state code
- * and a reachability flag. It is plain data with getters and setters, and it is serializable so it
- * can be stored and read back.
+ * and a reachability flag. Besides getters and setters it validates state codes, answers whether the
+ * mission is locked or completed and how many stars it earned, and records new scores while keeping
+ * the best score current. It is serializable so it can be stored and read back.
  */
 package com.alterel.android.opensea.level;
 
@@ -15,7 +16,8 @@
     private static final long serialVersionUID = 8930991100757797408L;
 
     /**
-     * State codes run from 1 to 7; the class checks no range, so any int passed in is stored.
+     * State codes run from STATE_LOCKED (1) to STATE_OUT_OF_REACH (7); the constructor and setState
+     * reject any other value with an IllegalArgumentException.
      */
     public static final int STATE_LOCKED = 1;
     public static final int STATE_UNLOCKED = 2;
@@ -41,13 +43,14 @@
      * @param score Mission's score
      * @param state State of the mission
      * @param type Type of the mission
+     * @throws IllegalArgumentException if state is not a known state code
      */
     public MissionState(int missionId, int score, int state, String type)
     {
         mMissionId = missionId;
         mScore = score;
 
-        mState = state;
+        mState = checkState(state);
         mType = type;
         // The high score starts at zero whatever score is passed in.
         mHighscore = 0;
@@ -91,9 +94,46 @@
         return mState;
     }
 
+    /**
+     * @param state New state code
+     * @throws IllegalArgumentException if state is not a known state code; the previous state is kept
+     */
     public void setState(int state)
     {
-        mState = state;
+        mState = checkState(state);
+    }
+
+    /**
+     * @return true if the mission is locked
+     */
+    public boolean isLocked()
+    {
+        return mState == STATE_LOCKED;
+    }
+
+    /**
+     * @return true if the mission has been played through, with or without stars
+     */
+    public boolean isCompleted()
+    {
+        return mState >= STATE_DONE && mState <= STATE_3_STARS;
+    }
+
+    /**
+     * @return Number of stars earned, from 0 to 3
+     */
+    public int getStarCount()
+    {
+        switch (mState) {
+            case STATE_1_STAR:
+                return 1;
+            case STATE_2_STARS:
+                return 2;
+            case STATE_3_STARS:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     public String getType()
@@ -116,6 +156,22 @@
         mHighscore = highscore;
     }
 
+    /**
+     * Stores a new result as the current score and raises the high score if it is beaten.
+     * 
+     * @param score Score obtained
+     * @return true if the score is strictly greater than the previous high score
+     */
+    public boolean recordScore(int score)
+    {
+        mScore = score;
+        if (score > mHighscore) {
+            mHighscore = score;
+            return true;
+        }
+        return false;
+    }
+
     public boolean isReachable()
     {
         return mReachable;
@@ -125,4 +181,21 @@
     {
         mReachable = reachable;
     }
+
+    /**
+     * @param state State code to test
+     * @return true if state is one of the STATE_ constants
+     */
+    public static boolean isValidState(int state)
+    {
+        return state >= STATE_LOCKED && state <= STATE_OUT_OF_REACH;
+    }
+
+    private static int checkState(int state)
+    {
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException("Unknown mission state: " + state);
+        }
+        return state;
+    }
 }
